Errors and background work in the shared view model base leave almost no trace. Any error that reaches `reportError` only prints a bare stack trace, with nothing saying which screen's view model raised it. Tasks started through `launchTask` or `launchInScope` leave no record of starting, finishing, being cancelled or failing. This matters most with custom exception handlers, which may swallow a failure without a word.

When a device screen misbehaves, we need logs that say which view model and which task was involved, and how the task ended. Normal behaviour must stay unchanged.

Today the base class does three things that touch diagnostics, and none of them helps. `reportError` checks its argument and calls `throwable.printStackTrace()`. That writes a trace to standard error but never says which view model the error belongs to. Subclasses such as the donation view model call `super.reportError(th)` and then do their own work, so they inherit this anonymous output. `launchTask` and the static `launchInScope` hand a `SuspendInvoker` to `BuildersKt.launch` and return the `Job`, and nothing records which block was started or how it ended.

The cause is simple. The base class owns the coroutine launching and the error path for every feature view model, yet it has no logger. Each subclass's failures end up in one place that cannot name them. `launchInScope` is worse. It takes an arbitrary `CoroutineExceptionHandler` (the device input listener passes a duplicate-device handler), so whether a failure is reported at all depends on that handler. Nothing in this class notes that a task died.

I want to keep the change inside this class, because this is where every launch and every reported error already passes. I will use `java.util.logging`. It is part of the standard library, needs no new dependency, and on Android it is forwarded to the platform log. It also avoids the trouble that calling the platform logging class would cause in plain JVM unit tests of these view models. A single static `LOGGER` named after the class is enough. Messages carry `getClass().getSimpleName()`, so a `DeviceViewModel` error reads differently from a `ThemeViewModel` one even though both run through the same method.

`reportError` will log at SEVERE with the subclass name and the throwable attached, in place of `printStackTrace`. The stack trace still appears, now through the logging handler instead of raw stderr. Overrides that call super keep working unchanged. For the launches, I considered logging only inside the error handler. That would miss cancellations, and it would miss failures that go through a caller-supplied handler. Instead I attach `invokeOnCompletion` to the returned job. That one hook sees every outcome: null for normal completion, a `CancellationException` for cancellation, and anything else for a failure. It is invoked at once if the job has already finished, so nothing is lost if the block completes synchronously.

Ordering needs care. `viewModelScope` probably runs on an immediate main dispatcher, so a block launched from the main thread can run, and even finish, before `launch` returns. I therefore write the "Launching" line before calling `BuildersKt.launch`, not after it, or the log could show a completion before its launch. The label is built once by a small private helper from the block's class name and an owner string. For `launchTask` the owner is the view model's simple name. The static `launchInScope` has no view model instance, so its owner is the simple name of the exception handler it was given.

Levels matter so normal runs stay quiet. Launch, completion and cancellation lines use FINE, which the default configuration hides. A failed task logs at WARNING with only `cause.toString()`. For `launchTask` the full stack trace already arrives through `errorHandler` and `reportError`, and attaching it again would double every trace. `resetStatus` and `refresh` get a FINE line each, so an acknowledged status or message can be matched against what a fragment displayed. Their behaviour and the `refresh` comment stay accurate.

Here are two examples. Suppose `DeviceViewModel` launches its ping scheduler through `launchTask` and the block throws an `IOException` with message "timeout". Today the only output is an unlabelled stack trace from `printStackTrace`. Afterwards there is a SEVERE record "Unhandled error in DeviceViewModel" carrying that exception. There is also a WARNING "Failed <block class name> (DeviceViewModel): java.io.IOException: timeout", where the block class name is `getClass().getName()` of the `PingWorkerScheduler` instance. Now suppose the device input listener calls `launchInScope` with a `DuplicateDeviceHandler` and the block completes normally. Today nothing is logged. Afterwards two FINE lines appear, "Launching …" and "Completed …", each with the suffix "(handler DuplicateDeviceHandler)".

Nothing callers rely on changes. The signatures of `launchInScope`, `launchTask`, `reportError`, `status`, `messages`, `resetStatus` and `refresh` stay the same. The returned job is the same object, because the helper only registers a handler and returns its argument. The subjects still receive the same `ErrorAcknowledged.INSTANCE`. New imports are needed for `Level`, `Logger`, `CancellationException` and `kotlin.Unit`, since the completion lambda has to return `Unit.INSTANCE` to satisfy the Kotlin function type. The Kotlin `CancellationException` is an alias of the `java.util.concurrent` one, so the `instanceof` check matches it.

A test should attach a recording handler to the `BaseViewModel` logger. It should check three things. First, `reportError` on a subclass produces one SEVERE record naming that subclass and carrying the throwable. Second, a block that completes yields "Launching" before "Completed". Third, a cancelled job logs "Cancelled" rather than "Failed", while a throwing block logs exactly one WARNING from the completion hook.

@@ -13,8 +13,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import org.jetbrains.annotations.NotNull;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
 
 public class BaseViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(BaseViewModel.class.getName());
+
     @NotNull
     public final Lazy statusHolder;
     @NotNull
@@ -37,7 +43,31 @@
     @NotNull
     public static Job launchInScope(@NotNull CoroutineScope scope, @NotNull CoroutineExceptionHandler dispatcher, @NotNull Function1 block) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendInvoker(block));
+        String label = describeTask("handler " + dispatcher.getClass().getSimpleName(), block);
+        LOGGER.fine("Launching " + label);
+        Job job = BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendInvoker(block));
+        return traceCompletion(label, job);
+    }
+
+    @NotNull
+    private static String describeTask(@NotNull String owner, @NotNull Function1 block) {
+        return block.getClass().getName() + " (" + owner + ")";
+    }
+
+    /** Logs how a launched task ends; the failure itself is still routed to the exception handler. */
+    @NotNull
+    private static Job traceCompletion(@NotNull final String label, @NotNull Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.fine("Completed " + label);
+            } else if (cause instanceof CancellationException) {
+                LOGGER.fine("Cancelled " + label + ": " + cause.getMessage());
+            } else {
+                LOGGER.warning("Failed " + label + ": " + cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     @NotNull
@@ -63,21 +93,26 @@
 
     public void reportError(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        throwable.printStackTrace();
+        LOGGER.log(Level.SEVERE, "Unhandled error in " + this.getClass().getSimpleName(), throwable);
     }
 
     public final void resetStatus() {
+        LOGGER.fine(this.getClass().getSimpleName() + ": status acknowledged");
         this.status().onNext(ErrorAcknowledged.INSTANCE);
     }
 
     /** A handled message (e.g. a ProgressVisibility) is acknowledged, so it is not replayed to a new subscriber. */
     public final void refresh() {
+        LOGGER.fine(this.getClass().getSimpleName() + ": message acknowledged");
         this.messages().onNext(ErrorAcknowledged.INSTANCE);
     }
 
     @NotNull
     public final Job launchTask(@NotNull CoroutineScope scope, @NotNull Function1 block) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        return BuildersKt.launch(scope, this.errorHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendInvoker(block));
+        String label = describeTask(this.getClass().getSimpleName(), block);
+        LOGGER.fine("Launching " + label);
+        Job job = BuildersKt.launch(scope, this.errorHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendInvoker(block));
+        return traceCompletion(label, job);
     }
 }
